The demo survey screen reads the database once, in onCreate, and never again. If the user opens a demo survey and comes back, the list still shows the old rows. When no demo surveys exist, the screen stays blank even though the layout has a "no survey" text view that is looked up and never used. After a rotation, the remembered open group is lost, so two groups can end up open at once. Wanted: the list reloads when the user returns, keeps the same survey open, shows the empty message when there is nothing to list, and keeps the one-open-group rule across recreation.

Today onCreate builds `surveys`, calls `loadSurveys`, wraps the list in a `HomeExpandableListAdapter`, stores that adapter in the static `sharedAdapter` and hands it to `surveyList`. Nothing reloads the data after that. The activity can be stopped, for example while the user works through a demo survey, and then brought back. The list then keeps showing whatever the cursor held when the screen was first created. Any change to `status`, `lastupdate` or the set of rows under the demo company id stays out of view until the activity is destroyed and created again.

The second gap sits in plain sight. `noSurveyText` is fetched with `findViewById(R.id.textViewNoSurvey)` and then never touched. When `getSurveysByCompanyId` returns an empty cursor, `moveToFirst` is false, `surveys` stays empty and the user sees an empty expandable list with no explanation. The layout already provides the message, so the fix is to wire it up, not to invent text.

The third gap is about `expandedGroup`. It is a plain instance field and is not saved anywhere. On a configuration change the activity is recreated and the field starts at -1 again. ExpandableListView probably saves and restores its own expanded groups, because the view has an id. That breaks the rule the expand listener enforces. Say the user opens group 1 and rotates. Group 1 probably comes back open, but `expandedGroup` is -1. When the user then opens group 2, the listener sees `expandedGroup != -1` as false, so it collapses nothing. Two groups end up open. The comment on the listener promises that opening group 5 after group 2 collapses group 2, and after a rotation that promise no longer holds.

For the reload I use `onRestart` and not `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back to the foreground. The first start already loaded in onCreate, so with `onRestart` there is no second query on creation and no flag is needed. Rotation goes through onCreate again, which loads fresh data anyway. So `onRestart` covers exactly the "came back from somewhere else" case that is missing today.

The refresh rebuilds the adapter with the existing `HomeExpandableListAdapter(DemoSurveys.this, surveys)` constructor and sets it on the list again. It does not call a notify method on the adapter. I only know that class through its constructor and through the `ExpandableListAdapter` that `getExpandableListAdapter` returns. Setting a new adapter uses only calls the file already relies on, and it resets the list's internal group bookkeeping cleanly. The cost is that setting an adapter collapses every group, so the refresh has to reopen the group the user had open.

I reopen that group by its `questionnaireID`, not by its position. A reload can change the order or the number of rows, because `loadSurveys` appends in cursor order. Take an example. Before leaving, the user has group 0 open, which holds questionnaire "7". While they are away a new demo row sorts ahead of it, so the reload gives "3", "7", "9". Reopening by position would open "3", which is the wrong survey. Looking the id up gives position 1, and "7" opens again. If the id has disappeared, nothing is opened and `expandedGroup` stays -1. That is correct, since nothing is open.

After rebuilding, I reset `expandedGroup` to -1 and only then call `expandGroup`. The expand listener fires on that call. If it still held the old index, it would try to collapse a group number taken from the previous data, which might no longer exist. With -1 in place the listener just records the new position. This also means the field comment has to change: -1 now also means "nothing open after a reload", not only "never expanded".

The static field needs care. onDestroy clears `sharedAdapter` only when it still equals this list's adapter, so a newer instance's adapter is left alone. The refresh keeps that ownership rule. Before replacing the adapter it checks whether `sharedAdapter` is the adapter currently on `surveyList`. Only in that case does it point `sharedAdapter` at the new one. Otherwise a resumed older instance could take the static field back from a newer one. And if the field kept pointing at the discarded adapter, the onDestroy comparison would fail and leave a stale adapter behind. I update the Javadoc and the onCreate comment to say the field follows the owning instance's reloads.

For the empty message I use `surveyList.setEmptyView(noSurveyText)`. AdapterView shows the empty view and hides the list whenever the adapter reports no items. It re-checks on every `setAdapter`, so the message also appears or disappears correctly after a refresh, without a separate visibility helper that would need calling from two places. With zero demo rows the user now sees the layout's "no survey" text where today they see a blank area. With one or more rows the text stays hidden.

For recreation I save two values in `onSaveInstanceState`: the recorded index, and whether that group is actually expanded right now. The second value matters because collapsing a group does not reset `expandedGroup`. An index alone cannot tell "open" from "was open once". The open check guards the index against `surveys.size()` before calling `isGroupExpanded`, so a stale index from a shorter list can never reach the view.

The restore runs at the end of onCreate, after the listeners are set and after the fresh load. If the saved index is outside the newly loaded list, it is dropped. If the group was open, I call `expandGroup`, and the listener records it. If the group was closed, the field stays -1. Calling `expandGroup` myself does not depend on the list's own state restore. If that restore also reopens the same group later, it does not go through the listener and simply leaves the group open, so the two do not conflict. With the earlier example, after rotating with group 1 open, `expandedGroup` is 1 again, and opening group 2 collapses group 1 as the listener comment says.

A few smaller points. `loadSurveys` clears and refills the same `surveys` list that the old adapter still holds. The refresh runs on the main thread and sets the new adapter right after loading, so no layout pass can see the old adapter over the changed list. The new helpers only read `questionnaireID` from the maps, which `loadSurveys` already stores under that key. The child-click handler, the group order and the text loaded into each map stay as they are.

Tests should pin several things down. An empty company shows `noSurveyText` and hides the list. Stopping and restarting the activity after a row is inserted shows the new row. The previously open questionnaire is open again after a restart even when its position moved, and nothing is open when it was deleted. After recreation with group 1 open, opening group 2 leaves only group 2 expanded. A saved index beyond the reloaded list is ignored. And `sharedAdapter` follows the refresh only while it belonged to this instance, while onDestroy still clears it afterwards.

@@ -3,7 +3,9 @@
  * the demo company id into string maps, builds a HomeExpandableListAdapter over that list, and
  * keeps that adapter in a static field. Whenever another group opens, the previously expanded
  * group is collapsed, and the static adapter is cleared on destroy only if it still belongs to
- * this instance.
+ * this instance. The list is reloaded when the screen comes back from the background, the open
+ * survey is reopened by its questionnaire id, the layout's no-survey text is shown while the list
+ * is empty, and the open group survives recreation.
  */
 package com.prinovel.login.demo;
 
@@ -28,7 +30,8 @@
 
 public class DemoSurveys extends AppCompatActivity {
     /**
-     * Static; it is cleared when the owning instance is destroyed and replaced on every onCreate.
+     * Static; it is cleared when the owning instance is destroyed, replaced on every onCreate and
+     * moved to the new adapter when its owning instance reloads the list.
      */
     public static HomeExpandableListAdapter sharedAdapter;
     public ArrayList<HashMap<String, String>> surveys;
@@ -38,9 +41,12 @@
     private static String folderName;
     private TextView noSurveyText;
     /**
-     * A value of -1 means no group has been expanded yet; collapsing a group does not reset it.
+     * A value of -1 means no group has been expanded yet, or none was reopened after a reload or
+     * recreation; collapsing a group does not reset it.
      */
     private int expandedGroup=-1;
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    private static final String STATE_GROUP_OPEN = "expanded_group_open";
     public String currentTitle = null;
 
     @Override
@@ -120,6 +126,59 @@
         }
     }
 
+    // Reload from the database and rebuild the adapter, reopening the survey that was open
+    // before by its questionnaireID, since the reload may change the group positions.
+    public void refreshSurveys() {
+        String openQuestionnaireID = null;
+        if (isRecordedGroupOpen()) {
+            openQuestionnaireID = surveys.get(expandedGroup).get("questionnaireID");
+        }
+        // Only take over the static field if it still belongs to this instance.
+        boolean ownsSharedAdapter = sharedAdapter != null
+                && sharedAdapter == surveyList.getExpandableListAdapter();
+
+        loadSurveys();
+        HomeExpandableListAdapter adapter = new HomeExpandableListAdapter(DemoSurveys.this, surveys);
+        surveyList.setAdapter(adapter);
+        if (ownsSharedAdapter) {
+            sharedAdapter = adapter;
+        }
+
+        // Setting the adapter collapses every group, so the old position no longer applies.
+        expandedGroup = -1;
+        if (openQuestionnaireID != null) {
+            int position = findSurveyPosition(openQuestionnaireID);
+            if (position != -1) {
+                surveyList.expandGroup(position);
+            }
+        }
+    }
+
+    private int findSurveyPosition(String questionnaireID) {
+        for (int i = 0; i < surveys.size(); i++) {
+            if (questionnaireID.equals(surveys.get(i).get("questionnaireID"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRecordedGroupOpen() {
+        return expandedGroup >= 0 && expandedGroup < surveys.size()
+                && surveyList.isGroupExpanded(expandedGroup);
+    }
+
+    // Reapply the group recorded before recreation, ignoring it if the reloaded list is shorter.
+    private void restoreExpandedGroup(int group, boolean open) {
+        expandedGroup = -1;
+        if (group < 0 || group >= surveys.size()) {
+            return;
+        }
+        if (open) {
+            surveyList.expandGroup(group);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +202,7 @@
         // layout.
         loadSurveys();
         // Each onCreate replaces the static adapter, so it always refers to the most recently
-        // created instance's adapter.
+        // created instance's current adapter; that instance's reloads keep it up to date.
         sharedAdapter = new HomeExpandableListAdapter(DemoSurveys.this, surveys);
         surveyList.setAdapter(sharedAdapter);
         surveyList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
@@ -172,6 +231,29 @@
             }
         });
 
+        // The layout's no-survey text is shown by the list whenever the adapter has no groups,
+        // including after a reload.
+        surveyList.setEmptyView(noSurveyText);
+
+        if (savedInstanceState != null) {
+            restoreExpandedGroup(savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1),
+                    savedInstanceState.getBoolean(STATE_GROUP_OPEN, false));
+        }
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background; the first start already loaded in onCreate.
+        refreshSurveys();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putBoolean(STATE_GROUP_OPEN, isRecordedGroupOpen());
     }
 
     @Override
